Tapping the entry buttons quickly on the first-opening screen starts MainActivity more than once. Two fast taps on login open two MainActivity instances, and a tap on login followed by skip stacks a home screen on top of the login one. Repeated taps on the register phrase can also open the external viewer twice. Pressing back then walks through the duplicates. The screen should accept only one entry path per visit and ignore further taps until the user comes back to it. Returning to it, for example with back, must make all three paths work again.

Right now the screen wires three entry paths. The login button calls goToLogin, which builds an intent for MainActivity with the show_login_fragment extra and starts it. The skip button calls goToHome, which starts MainActivity plainly. The ClickableSpan on the register phrase calls register, which fires an ACTION_VIEW intent for the registration URL. None of these methods remembers that it has already run, and neither button finishes the activity. The header comment says this is on purpose, so that back from MainActivity lands here again.

That design has a gap. startActivity returns at once, and this activity stays resumed and touchable until the new one actually covers it. Any taps already queued in that window are delivered normally. Take two quick taps on login. Today both reach goToLogin, so two intents with show_login_fragment set to true are started, and two MainActivity instances end up on the stack. A tap on login followed quickly by a tap on skip is worse: one MainActivity with the extra and one without. The user sees the home screen on top of the login screen they asked for. Back then walks through the duplicates before reaching this screen.

What I want is a single navigation per visit. The first tap on any of the three paths claims it. Every later tap is ignored until the screen is shown again. The natural point to reopen is onResume. It runs when the user comes back here with back from MainActivity or from the external viewer, and it runs on the first show as well.

I could disable the buttons inside each click listener, or set launch flags on the intents. Launch flags do not solve it. FLAG_ACTIVITY_SINGLE_TOP only helps when MainActivity is already on top, and in this window it is not. The race also covers the register path, which leaves the app entirely. Per-listener disabling would spread the same logic over three places, and it would miss the span, which has no button to disable. So I keep one boolean field, navigationInProgress, and one small method, tryStartNavigation. It returns false if the flag is already set. Otherwise it sets the flag, disables the entry views and returns true. goToLogin, goToHome and register each start with that check and return early when it fails. Putting the check inside the three launch methods rather than the listeners means every path shares it, including the clickable span.

Disabling the views is a visible hint, not the guard itself. The flag is what stops the second launch. To disable the buttons outside onCreate, loginButton and skipButton become fields next to registerTextView instead of locals. Their lookups in onCreate now assign those fields. The anonymous listeners still call goToLogin and goToHome exactly as before. A helper, setEntryPathsEnabled, toggles both buttons and the register TextView together. onResume clears the flag and calls it with true.

One edge case is the forwarding path. On later launches onCreate calls goToHome and finish before setContentView, so the view fields are still null. goToHome now goes through tryStartNavigation. On a fresh instance the flag is false, so the call passes and MainActivity starts exactly as it does today. setEntryPathsEnabled must not touch the views there, so it returns early when loginButton is null. If onResume runs on that already-finishing instance, the same null check keeps it harmless. The forwarding behaviour is therefore unchanged, which matters because the activity is set up twice through Robolectric's buildActivity and setup, once on a first and once on a later opening. Both setups must still come up cleanly.

Other lifecycle cases look fine. After a rotation a new instance starts with the flag false, and there is nothing pending to protect. When the register intent opens a browser, or a chooser if several apps match, this activity pauses. Coming back resumes it and reopens the paths. The user is not locked out after dismissing the viewer. If no app can handle the URL, startActivity throws just as it does today. Handling that is a separate concern, and I leave it alone.

Nothing a caller passes changes. The extra name, the intents, the register URL and the span range all stay the same. The only behaviour that changes is that a second tap inside one visit now does nothing. I also update the header comment. It still says neither button finishes the activity, which stays true, and it now adds that only one path can be taken per visit until the screen is shown again.

Concretely, with two quick taps on login: today goToLogin runs twice and two MainActivity instances start with show_login_fragment true. With the guard, the first call finds navigationInProgress false, sets it and starts one intent. The second call gets false from tryStartNavigation and returns without starting anything. With login then skip: today both intents start. With the guard only the login intent starts, because goToHome finds the flag already set. After back from MainActivity, onResume clears the flag, so a following skip tap starts MainActivity normally.

A test should pin down three things. First, performing two clicks on the login button during one visit yields exactly one started intent, and it carries the extra. Second, login followed by skip yields only the login intent. Third, after pausing and resuming the activity, a tap starts a new intent again. It is also worth checking that a later-opening setup still forwards one MainActivity intent and finishes, so the forwarding path is proven unaffected.

@@ -3,7 +3,9 @@
  * and finish this activity. The screen offers three paths: login starts MainActivity with a flag
  * that asks it to open the login screen, skip starts MainActivity plainly, and a clickable
  * "register" phrase opens the registration URL in an external viewer. Neither button finishes this
- * activity, so pressing back from MainActivity returns here.
+ * activity, so pressing back from MainActivity returns here. Only one of the three paths can be
+ * taken per visit: the first tap locks them until the screen is shown again, so quick repeated
+ * taps do not start MainActivity or the external viewer more than once.
  */
 package it.renvilio.portaleautomobilista;
 
@@ -24,7 +26,11 @@
 import android.widget.TextView;
 
 public class FirstOpeningActivity extends AppCompatActivity {
+    private Button loginButton;
+    private Button skipButton;
     private TextView registerTextView;
+    // Set once an entry path has been taken; cleared each time the screen becomes visible again.
+    private boolean navigationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,8 @@
         }
         setContentView(R.layout.activity_first_opening);
 
-        Button loginButton = (Button) findViewById(R.id.buttonLogin);
-        Button skipButton = (Button) findViewById(R.id.skipButton);
+        loginButton = (Button) findViewById(R.id.buttonLogin);
+        skipButton = (Button) findViewById(R.id.skipButton);
         registerTextView = (TextView) findViewById(R.id.registerTextView);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +62,38 @@
         });
 
         refreshRegisterTextView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example with back from MainActivity, opens the entry paths again.
+        navigationInProgress = false;
+        setEntryPathsEnabled(true);
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns false when another path has already
+     * been taken, in which case the caller must do nothing.
+     */
+    private boolean tryStartNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        setEntryPathsEnabled(false);
+        return true;
+    }
+
+    private void setEntryPathsEnabled(boolean enabled) {
+        // On the forwarding path onCreate returns before the layout is set, so there is nothing
+        // to enable or disable.
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        registerTextView.setEnabled(enabled);
     }
 
     private void refreshRegisterTextView() {
@@ -87,6 +125,9 @@
     }
 
     private void goToLogin() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity reads this extra to decide whether to open the login screen.
         intent.putExtra("show_login_fragment", true);
@@ -94,11 +135,17 @@
     }
 
     private void goToHome() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
     private void register() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         // ACTION_VIEW hands the register_url string to whatever app handles that URI, usually a
         // browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.register_url)));
